The test helpers that read the simulated TV's internals and the volume on a result object each spell out the same reflective steps: look up a declared field, make it accessible, read it. This happens three times, once for a static field. Every new read means copying that boilerplate again. I want one shared way to read a declared field, with every read and its failures behaving exactly as today.

The `tv` helper reads the static `NETWORK` map and then a named member. Both reads follow the same steps: `c.getDeclaredField(name)`, `setAccessible(true)`, then `get(owner)`. `volumeOf` repeats the pattern against `result.getClass()`. The only differences between the three copies are the class searched, the object read from (null for the static map) and the field name. So the duplication is mechanical, and the next reflective read would copy it a fourth time.

I plan to pull those three steps into one static helper. It takes the declaring class, the target object and the field name, and it throws `ReflectiveOperationException`. Each caller keeps its own `try`/`catch (Exception e)` that turns failures into `AssertionError`, so error handling stays in the callers. I considered letting the helper wrap failures itself. That doesn't work for `tv`, whose "pos" branch also does a reflective method lookup and call inside the same `try`, so the catch has to stay there anyway. A helper that only throws keeps a single wrapping point per caller.

I'm leaving the "pos" path alone. It is the only reflective method call in the file and runs under the TV's monitor, so folding it into a helper would remove no duplication. The comment in `volumeOf` about `getDeclaredField` seeing only fields declared on the runtime class stays true. It now belongs with the helper, and the caller keeps a shorter version of it.

Edge cases have to fail the same way as before. With an unknown uuid, the map lookup gives null. For a field name, the helper then calls `Field.get(null)` on an instance field, which throws `NullPointerException`. That exception is unchecked, passes through the helper untouched, and is caught by `tv` as an `AssertionError`, as now. An unknown member name raises `NoSuchFieldException` from the helper, also an `AssertionError`. For the static map the target is null, which `Field.get` accepts for static fields, so `field(c, null, "NETWORK")` reads the map just as `n.get(null)` did.

Some concrete values. Today, `tv("sim-dongle-0001", "volume")` after an 8489 send of 40 reads the boxed `Integer` 40, and `assertEquals(40, ...)` passes. After the change it reads the same field through the same `Field.get` call and returns the same boxed 40. `volumeOf` on the 9048 answer still returns the declared `volume` field of the result's runtime class, so `String.valueOf` still gives "30".

Callers in other tests use `tv`, `pos`, `near` and `connect` with the same signatures, and they keep getting the same values and the same `AssertionError` on failure. No assertion changes, so the existing tests pin the behaviour down as they stand.

@@ -58,9 +58,7 @@
             // field is a map from uuid to TV object, so an unknown uuid yields null and the later
             // access throws.
             Class<?> c = Class.forName("com.iqiyi.android.dlna.sdk.controlpoint.SimulatedTv");
-            java.lang.reflect.Field n = c.getDeclaredField("NETWORK");
-            n.setAccessible(true);
-            Object tv = ((Map<?, ?>) n.get(null)).get(uuid);
+            Object tv = ((Map<?, ?>) field(c, null, "NETWORK")).get(uuid);
             // The name "pos" is served by the TV's pos() method instead of a field. It is called
             // while holding the TV object's monitor.
             if ("pos".equals(member)) {
@@ -73,9 +71,7 @@
             // Any other name is a declared field such as "state", "volume", "res" or "tvid". It
             // comes back boxed, so callers cast to Integer, or compare with assertEquals(40, ...),
             // which boxes 40 and would fail against a Long.
-            java.lang.reflect.Field f = c.getDeclaredField(member);
-            f.setAccessible(true);
-            return f.get(tv);
+            return field(c, tv, member);
         } catch (Exception e) {
             // Any reflective failure, including an unknown uuid or member name, becomes an
             // AssertionError, so the test fails instead of erroring.
@@ -231,14 +227,19 @@
 
     static Object volumeOf(QimoActionBaseResult result) {
         try {
-            // getDeclaredField sees only fields declared on the result's runtime class, not
-            // inherited ones.
-            java.lang.reflect.Field f = result.getClass().getDeclaredField("volume");
-            f.setAccessible(true);
-            return f.get(result);
+            // Only fields declared on the result's runtime class are seen, not inherited ones.
+            return field(result.getClass(), result, "volume");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads a field declared on owner from target; a null target reads a static field. */
+    static Object field(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        // getDeclaredField sees only fields declared on owner itself, not inherited ones.
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
     }
 
     static <T> T offsets(Parcelable.Creator<T> creator, int x, int y) {
